When the agreement has been sent but reloading the consent afterwards fails, the user is left with both checkboxes cleared next to the old consent, although such an error is documented to leave state untouched. A failed reload should leave the form as the user filled it, with the boxes ticked until the fresh consent arrives. Also, cancelling the reload that follows a version change should end in cancellation, not in the version error.

On the success path, `acceptConsent` sends the update, sets `consentAccepted` and `consentParental` to false, and only then calls `getAccountConsent()`. That second request can fail by itself. If it does, the exception reaches the `catch` block after two of the states have already changed, while `consentRemote` still holds the value from before the call. The header comment promises that any error other than `consent_version_changed` leaves state untouched, so the code breaks its own contract here.

Take both checkboxes at true, an update that succeeds and a reload that throws a connection error. Under the present lines the error is rethrown with both checkboxes at false and `consentRemote` still on the old consent, so the user has to tick everything again. If I fetch the consent into a local value first, the same error leaves both checkboxes at true and `consentRemote` as it was. The user can then simply confirm again. That repeats the same update, which the server probably accepts, though this is worth checking.

I prefer reordering to catching the reload error separately. A separate handler would have to swallow the error or invent a new message for an agreement that was sent but not confirmed, and callers would then see a different outcome. With the reload first, the exception still passes through as it does now, and the four state writes follow each other without a suspension point. One visible consequence is that the checkboxes stay ticked while the reload is running, instead of going blank before its result is known.

The reload in the version-change branch has a related weakness. `runCatching` also captures a `CancellationException`, and `getOrNull()` turns it into null, after which the function throws the version error. For example, if the update fails with `consent_version_changed` and the coroutine is cancelled during the reload, the caller receives the version error and may treat it as something to show. With the cancellation rethrown from `onFailure`, the caller receives the `CancellationException`. In both cases `consentRemote` stays null, because it is set to null before the request.

Ordinary failures in that branch must behave as they do today: an `IOException` from the reload still leaves `consentRemote` at null, and the version error is still thrown. That is why I keep `runCatching` and single out only cancellation. A timeout raised through `withTimeout` is also a `CancellationException`, so it would now propagate too; the API call probably does not use one. The header comment needs to mention both the failed reload after sending and the cancelled one.

The parameters stay the same, so `ConsentActionTask`, which constructs a `ConsentAcceptor`, needs no change. Tests should use a fake API whose update succeeds and whose reload throws, and assert that all four states keep their values. A second test should cancel the reload after a version change and expect a `CancellationException`. A third should make that reload fail normally and expect the version error with `consentRemote` at null.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's agreement to the current consent version, then reloads the consent and reports
  * whether it is now recorded as accepted. A consent_version_changed error resets local consent
- * state and reloads before being rethrown; any other error passes straight through with state
- * untouched. ConsentAcceptor wraps the call for callers holding untyped Compose states.
+ * state and reloads before being rethrown, unless that reload is cancelled, in which case the
+ * cancellation is thrown instead. Any other error, including a failed reload after the agreement
+ * was sent, passes straight through with state untouched. ConsentAcceptor wraps the call for
+ * callers holding untyped Compose states.
  */
 package app.ui.screens
 
@@ -22,11 +24,14 @@
         ApiHolder.api.updateAccountConsent(
             mapOf("consent" to true, "consentVersion" to remote.version, "parentalConsent" to consentParental.value!!)
         ).close()
-        // The checkboxes are cleared after the update succeeds, and the fresh consent decides the
-        // message shown.
+        // Reload before touching any state: if this call fails, the ticked checkboxes must survive
+        // so that the user can simply confirm again.
+        val reloaded = ApiHolder.api.getAccountConsent()
+        // Nothing below suspends, so the cleared checkboxes and the fresh consent appear together,
+        // and the fresh consent decides the message shown.
         consentAccepted.value = false
         consentParental.value = false
-        consentRemote.value = ApiHolder.api.getAccountConsent()
+        consentRemote.value = reloaded
         message.value = if (consentRemote.value?.accepted == true) "Votre accord est enregistré pour les conditions en vigueur." else "Les documents ont changé. Relisez-les et confirmez à nouveau votre accord."
     } catch (e: Exception) {
         // Only a version change gets the reset below; any other error code is rethrown before any
@@ -38,7 +43,10 @@
         // Nulling first means nothing reads the outdated consent while the reload is suspended,
         // and a failed reload leaves it null.
         consentRemote.value = null
-        consentRemote.value = runCatching { ApiHolder.api.getAccountConsent() }.getOrNull()
+        // A cancelled reload is not a failed one: the cancellation is passed on, not swallowed.
+        consentRemote.value = runCatching { ApiHolder.api.getAccountConsent() }
+            .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+            .getOrNull()
         throw e
     }
 }
